The endpoint paths are fixed strings, and the only escaping in the class swaps spaces in those literals. A caller that needs to add an id, a search text or a filter has to concatenate it by hand, so an ampersand, slash or plus sign in the value can change what the request means. Provide a supported way to extend any endpoint with path values and query parameters, correctly encoded. Existing endpoint values must stay as they are.

Each property here is a literal passed through replace(" ","%20"). That call runs on text fixed at compile time, and none of the literals contains a space, so articlesUrl is simply "articles". The escaping therefore sits where nothing needs it, while a value known only at run time gets no help. Callers take the property as a plain String, as in URL().articlesUrl, and BlogDetailsActivity keeps it in a var, so it probably appends something afterwards. I still have to check that before moving any caller over.

Suppose a caller wants to filter articles by the text "tea & milk". Today it would write URL().articlesUrl + "?q=" + text and get "articles?q=tea & milk". Even if it copied the replace idiom, the result would be "articles?q=tea%20&%20milk", where the ampersand ends the q parameter early. With withQuery(articlesUrl, mapOf("q" to "tea & milk")) the result is "articles?q=tea%20%26%20milk", which a server reads as one value.

Path values and query parameters need separate functions, because they are joined differently. withSegments puts a slash before each value and encodes the value itself, so "a/b c" appended to "articles" gives "articles/a%2Fb%20c" and stays one segment. This makes the comment about address/store worth extending: a two-segment endpoint must be passed as the path, since its slash would become %2F if it were passed as a segment. Segments also have to be added before the query, and the comment on withQuery says so.

For the encoding I use URLEncoder from java.net rather than a longer chain of replace calls, which would always miss some character. URLEncoder produces form encoding, so a space becomes "+", while this class uses %20. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become %2B by then. I pass the charset by name, as "UTF-8", so the encoding does not depend on a platform default. Android's own Uri builder could do similar work, but java.net keeps this class free of framework types, so a plain JVM test can exercise it.

withQuery leaves out a parameter whose value is null, so a caller can pass an optional filter without branching. If nothing remains, it returns the path unchanged, with no dangling question mark. An empty string is not null and still produces "q=". If the path already contains "?", the new parameters are joined with "&", so the function can be applied twice. Parameters follow the iteration order of the map, which mapOf preserves. An empty segment leaves a trailing slash; I accept that, because dropping it silently would hide a mistake in the caller.

Both functions are members of URL, because callers already create an instance to read a path. No property changes, so code such as URL().myOrdersGroupedUrl gets the same String as before. Tests should pin down the two examples above, a plus sign turning into %2B, a non-ASCII value, a null parameter, an empty map and a path that already has a query. The header comment also needs a short paragraph, since it should say where run-time values belong.

@@ -3,8 +3,13 @@
  * built anew for each URL instance. Each literal passes through replace, which swaps spaces for
  * %20. None of these literals contains a space, so each property equals its literal; for example,
  * "update-profile" stays "update-profile".
+ *
+ * Values known only at run time, such as ids or search text, are added to a path with
+ * withSegments and withQuery, which percent-encode them as UTF-8.
  */
 package com.telmevan.network_connection
+
+import java.net.URLEncoder
 
 class URL {
     val splashUrl = "splash".replace(" ","%20")
@@ -23,6 +28,7 @@
     val deliveryDaysUrl = "delivery_days".replace(" ","%20")
     /**
      * Two-segment paths such as address/store keep their slash, since replace changes only spaces.
+     * Give them to withSegments as the path, not as a segment, where the slash would become %2F.
      */
     val addAddressUrl = "address/store".replace(" ","%20")
     val productsInCategoryUrl = "products".replace(" ","%20")
@@ -52,4 +58,30 @@
     val rateOrderUrl = "order/rate".replace(" ","%20")
     val cancelOrderUrl = "order/cancel".replace(" ","%20")
     val articlesUrl = "articles".replace(" ","%20")
+
+    /**
+     * Appends each segment to path after a slash. A slash inside a segment is encoded, so
+     * "articles" with the segment "a/b c" gives "articles/a%2Fb%20c".
+     */
+    fun withSegments(path: String, vararg segments: Any): String =
+        segments.fold(path) { result, segment -> result + "/" + encode(segment) }
+
+    /**
+     * Appends params to path as a query string, in the iteration order of the map. Parameters
+     * with a null value are left out. Add any segments first, as they cannot follow the query.
+     */
+    fun withQuery(path: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+        if (query.isEmpty()) return path
+        val separator = if (path.contains("?")) "&" else "?"
+        return path + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as +, and a real plus sign as %2B, so every + left is a space.
+     */
+    private fun encode(value: Any): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+","%20")
 }
